In buildDownloadList, each audio file's remote and local names pass through an anonymous pair before becoming a descriptor, and the content format fallback is written twice. Simplify this so each file's descriptor is easy to read and check. The resulting download queue must stay the same.

For each chapter, buildDownloadList maps 1..file_count to a Pair of buildFileSuffix and buildFileName results. A second map then turns each Pair into a DownloadDescriptor. The Pair never leaves this expression, and its only effect is to hide which string is which: pair.first and pair.second say nothing about remote or local names. The expression book.fileType ?: ContentFormat.UNKNOWN.value also appears in both name calls, although both names must agree on the format.

I construct the DownloadDescriptor directly inside the index map. The chapter is still in scope there, so sequence_no and FileType.AudioFile can be passed alongside the two names, and the second map has no work left. The format fallback moves into a local, contentFormat, next to bookNo, because neither value depends on the chapter. I considered keeping the Pair and destructuring it into named variables, but that would keep two passes over the same files for no benefit. I keep the let on file_count and finish it with orEmpty(), which treats a missing count the same way as the present elvis operator does.

Take a chapter with file_count 2 and sequence_no 4. Today it produces two Pairs, for indexes 1 and 2, and then two descriptors with packNo 4. With the new code it produces the same two descriptors in the same order, without the Pairs. A chapter with a null file_count gives an empty list both ways, and a count of 0 does too, because 1..0 is empty. The comment above missingList remains accurate.

The one small difference is that book.fileType is read once, even when there are no chapters, instead of twice per file. That should be harmless, since it is probably a plain property of the book. A test should pin down filename, localFilename, packNo and order for a chapter with several files, and cover a null file_count and a null fileType.

@@ -47,6 +47,7 @@
         // Gives the number used in file names, for example bookId 1005 with bookIdOffset 1000
         // gives 5.
         val bookNo = book.bookId - book.bookIdOffset
+        val contentFormat = book.fileType ?: ContentFormat.UNKNOWN.value
         // A chapter with file_count 3 yields indexes 1, 2 and 3, with the suffix as filename and
         // the built name as localFilename. A null file_count yields no files, and so does 0, since
         // 1..0 is empty. packNo is the chapter's sequence_no, and a null fileType falls back to
@@ -54,33 +55,27 @@
         val missingList =
             chapters
                 .flatMap { chapter ->
-                    (chapter.file_count?.let {
+                    chapter.file_count?.let {
                         (1..it).map { index ->
-                            Pair(
+                            DownloadDescriptor(
                                 PageFileNames.buildFileSuffix(
                                     bookNo,
                                     chapter.chapter_id,
-                                    book.fileType ?: ContentFormat.UNKNOWN.value,
+                                    contentFormat,
                                     index,
                                 ),
                                 PageFileNames.buildFileName(
                                     bookNo,
                                     chapter.chapter_id,
-                                    book.fileType ?: ContentFormat.UNKNOWN.value,
+                                    contentFormat,
                                     index,
                                 ),
-                            )
-                        }
-                    }
-                        ?: emptyList())
-                        .map { pair ->
-                            DownloadDescriptor(
-                                pair.first,
-                                pair.second,
                                 chapter.sequence_no,
                                 FileType.AudioFile,
                             )
                         }
+                    }
+                        .orEmpty()
                 }
 
         for (downloadItem in missingList) {
